Progress slots for the media downloads are handed out in whatever order the URL set happens to iterate, so slot numbers have no stable relation to the homework's content. Slots should follow the order in which the URLs are first gathered, identically on every run.

Right now the distinct URLs are gathered into a plain `HashSet`, and the final loop gives each URL the next index in `owner.progresses`. The comment on that loop already admits the cost: the set's order decides which URL gets which slot. `HashSet` iteration follows hash buckets. So the slot a URL gets depends on its hash and on how many URLs the homework holds, not on where it appears. Anything that reads `owner.progresses`, or the index a `MediaUrlListener` reports through its progress posts, cannot tell a user which item is downloading in any meaningful order. Two homeworks that share a prefix of media can also number the same leading items differently.

The smallest fix that keeps the de-duplication is a `LinkedHashSet`. It still keeps one entry per URL, but it iterates in insertion order, so a URL keeps the position of its first appearance. I keep the declared type as `HashSet<String>`. `LinkedHashSet` is a subclass, so the set still goes unchanged to `MediaUrlListener` and `owner.collectMediaUrls`, whose parameter types are probably declared against `HashSet` or `Set`. Either way nothing elsewhere has to change. Sorting the URLs alphabetically would also be deterministic, but it would cut the link to where each item sits in the homework, and that link is the point of a stable numbering. A separate list next to the set would duplicate state that the linked set already carries.

Take a cover URL "c", then a topic whose `mediaUrl` is "t1" and whose `imgUrl` is also "c". Today the set holds {c, t1}, and which one gets slot 0 depends on the two hashes. With insertion order, "c" gets slot 0 and "t1" slot 1 every time, because the second "c" is ignored and keeps its first position. With no URLs, count stays 0 and the waiter completes at once, as before. Empty and null URLs are still skipped before they reach the set.

The count of downloads, the de-duplication and the completion logic are untouched. Only the order of iteration changes, and the loop comment has to say so. A test should build a homework whose URLs would hash out of order, with one repeat, and check that the listeners receive indexes 0, 1, 2… in first-appearance order.

@@ -22,6 +22,7 @@
 import com.zalbevia.util.StorageUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -66,8 +67,10 @@
         owner.errors.clear();
         int count = 0;
         // A set, so a URL named in several places is fetched once; a cover URL also used as a
-        // topic image gives a single download.
-        final HashSet<String> m = new HashSet<>();
+        // topic image gives a single download. The set keeps insertion order, so each URL stays
+        // at the position where it was first gathered and the progress slots below follow the
+        // homework's own order on every run.
+        final HashSet<String> m = new LinkedHashSet<>();
 
         if (owner.homework != null) {
             if (owner.studentHomework != null && owner.studentHomework.audioCmtDataList != null && owner.studentHomework.audioCmtDataList.size() > 0) {
@@ -179,8 +182,9 @@
 
 
             // Each URL takes the next progress slot, starting at 0f, and passes that index to its
-            // listener; with three URLs the slots are 0, 1 and 2 and count ends at 3. The set's
-            // order decides which URL gets which slot.
+            // listener; with three URLs the slots are 0, 1 and 2 and count ends at 3. Slots follow
+            // the order of first appearance, so the first URL gathered always gets slot 0 and a
+            // repeated URL keeps the slot of its first occurrence.
             for (String url : m) {
                 final int index = owner.progresses.size();
                 owner.progresses.add(0f);
